Tapping a news row on the home screen can open the wrong article or crash. The click handler is set during binding and remembers the position the row had at that moment. The adapter shares its list with the caller, so the list can change under it. When items are inserted or removed and only the affected range is notified, RecyclerView moves rows without rebinding them. A tap then reads a position that no longer matches the row. A tap should always open the article the row is showing, and do nothing while the row has no valid position.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` every time it binds. The listener captures the `final int position` parameter and calls `mValues.get(position).getLinkUrl()` when the row is tapped. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. RecyclerView only promises that `position` is valid while binding. It does not promise it is valid later, when the click arrives.

The cause is that the list is shared. The adapter keeps the list object it was given, and HomeFragment builds the adapter as `new HomeNewsAdapter(getActivity(), list)`, so the fragment owns and changes that list. If the fragment, or any later caller, uses `notifyItemInserted`, `notifyItemRemoved` or a range notify, rows that only move are not rebound. Their listeners keep the old index.

Here is an example with the list [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. B's row was bound at position 1 and now sits at 0 without a rebind. Tapping it reads `mValues.get(1)`, which is C, so the wrong article opens. C's row was bound at position 2. Tapping it reads `mValues.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. After the fix, tapping B's row opens B and tapping C's row opens C.

The fix is to create the listener once per inflated row, in the `ViewHolder` constructor. At click time it resolves what the row shows. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a new listener on every bind. It also still goes back through `mValues`, which may have changed since the row was drawn. The holder already has `mItem`, which `onBindViewHolder` sets to the item whose title, time and image the row displays. Reading the link from `mItem` ties the tap to what the user sees, and that is the promise the class comment makes.

A guard is still needed for one case. While a row is animating out, or after `notifyDataSetChanged` but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state `mItem` may describe data that is gone, so the tap should do nothing. The check goes at the top of the listener. I use `getAdapterPosition()` and not the newer binding-position call, because it exists in every RecyclerView version. The listener is an inner-class method, so it can reach the adapter's `activity` field directly, just as before.

Several other things follow from the move. The listener no longer touches `position`, so the `@SuppressLint` annotation and its import go away, and the parameter no longer needs to be `final`. The comment on `mValues` says the click handler reads the list, which becomes false, so I reword it. The `ViewHolder` comment about `mItem` should say that the click listener now depends on it. The intent key `"link_Url"` and the way the activity is started stay exactly as they are, because LinkActivity reads that key.

Some behaviour stays unchanged on purpose. A row whose item has an empty or null link still starts LinkActivity with that value, as it does now, because that is a separate question. Binding of the title, time and image is also unchanged. For a list that only ever gets `notifyDataSetChanged` and full rebinds, tapping behaves exactly as before once layout has rebound the rows, since `mItem` and `mValues.get(position)` are then the same object.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, and let layout settle. Clicking the first row should then produce an intent whose `"link_Url"` extra is B's link, and clicking the second row should give C's link with no exception. A second case should call `notifyDataSetChanged()` and click before layout runs. That click should start no activity.

@@ -7,7 +7,6 @@
  */
 package cn.zalnefen.client.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,8 +34,9 @@
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
     /**
-     * This is the same list object passed to the constructor. getItemCount, binding and the click
-     * handler all read it.
+     * This is the same list object passed to the constructor. getItemCount and binding read it;
+     * the click handler uses the item last bound to the clicked row instead, because a row can
+     * move without being rebound when the caller changes this list.
      */
     private List<HomePageBean.ToutiaoBean> mValues;
     private Activity activity;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every branch below sets the title, the time and the image visibility. Holders are
         // recycled, so a row could otherwise keep an earlier item's text or picture.
         holder.mItem = mValues.get(position);
@@ -94,16 +94,6 @@
             holder.createTime.setText("");
             holder.toutiao_image.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LinkActivity.class);
-                // The key "link_Url" is the one LinkActivity reads to choose the page it loads.
-                intent.putExtra("link_Url",mValues.get(position).getLinkUrl());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -113,7 +103,8 @@
 
     /**
      * Looks up the three child views once for each inflated row, so binding does no view lookups.
-     * mItem holds the item that was last bound.
+     * mItem holds the item that was last bound, which is the item the row shows; the click
+     * listener opens its link.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +118,23 @@
             mContentView = (TextView) view.findViewById(R.id.content);
             createTime = (TextView) view.findViewById(R.id.createTime);
             toutiao_image = (ImageView) view.findViewById(R.id.toutiao_image);
+
+            // One listener per inflated row. It resolves the item at click time, so a row that
+            // moved without a rebind still opens the article it displays.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the data changed and the row
+                    // has not been rebound yet, so mItem may be stale and nothing is opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, LinkActivity.class);
+                    // The key "link_Url" is the one LinkActivity reads to choose the page it loads.
+                    intent.putExtra("link_Url",mItem.getLinkUrl());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
